The update check trusts the version asset too much. Its bytes are read into a buffer sized by available() with a single read(), and the stream is never closed. Whatever text comes back is used as the version. A byte order mark, a second line, a "V" prefix or a suffix such as "-beta" then gives wrong comparisons: a BOM can even prompt a downgrade. The raw text also leaks into the prompt. An installed package with no versionName crashes the check thread. The version should be read completely, taken from the file's first line and checked for shape. Malformed data should be treated like a read failure, and pre-release suffixes should rank below the release.

The service starts a thread that gets this package's versionName and reads the version asset of the other package. It compares the two and launches the upgrade screen when the installed version is lower. Everything depends on the string that ReadNewVersionFromNSC returns. Right now that string is whatever bytes happen to be in the asset, decoded as UTF-8 and passed on unchanged.

The reading itself is weak. It sizes the buffer with in.available(), which is only an estimate of what can be read without blocking, and then calls in.read(buffer) once, ignoring the count returned. For an asset that is stored compressed, the buffer can come back short or partly filled with zero bytes. The InputStream is also never closed. The service is started at every launch from the welcome screen, so each check leaks an asset stream.

Parsing is the second weakness. The method's comment says surrounding whitespace is left for compareVersion to trim. That works for a trailing newline, but not for things people really put into such a file. A UTF-8 byte order mark is not whitespace to String.trim(), because U+FEFF is above the space character. The decoder keeps it, so the first dot-separated part becomes "\uFEFF1". Integer.valueOf fails on it and compareVersion falls back to a string comparison against the installed part.

Two examples show what that does. Take an asset holding a BOM, "1.3" and CRLF, and an installed versionName of "2.0". The first parts are "2" and "\uFEFF1". They compare as strings, and '2' is far below U+FEFF, so the result is negative and the user is offered an "upgrade" to 1.3. The second example is an asset holding "V1.3" with an installed "1.2". Today the parts are "1" against "V1", again a string comparison, and '1' minus 'V' is negative, so this case prompts by luck. Against an installed "2.0" it also prompts, because '2' is below 'V'.

Even when the comparison comes out right, the raw text is what goes into the "newver" extra and into String.format(mUpgradeTips, serv_ver). A trailing newline therefore ends up inside the prompt before the comma. A "V1.3" gives "VV1.3" after the format's own V. Anything after the first line, such as notes someone appends, would end up in the prompt as well.

I want one clearly defined shape for the server version. I take the first non-blank line of the decoded text, drop a leading BOM, trim it, and drop a "v"/"V" prefix when a digit follows. The result must then match digits separated by dots, optionally followed by a '-' or '_' and a qualifier made of letters, digits and dots. If it does not match, ReadNewVersionFromNSC returns "get_version_err". The thread already treats that sentinel as "quit without prompting", so a malformed file fails quietly, just like a missing one, instead of causing a bogus comparison. I chose the sentinel over some best-effort salvage of a bad line because the onCreate logic and its logging already handle that sentinel. A failure path that is already understood is safer than guessing at a version.

For reading, I loop over read() into a ByteArrayOutputStream until it returns -1, so nothing depends on available(). The stream is kept in a variable declared before the try and closed in a finally block. A failure on close is swallowed, because the result is already decided by then. The decoding still goes through EncodingUtils.getString with "UTF-8", as it does now, so no new decoding dependency appears.

compareVersion needs to understand the qualifier the validator now allows. Today "1.3-beta" against "1.3" compares "3-beta" with "3" as strings and returns positive. A beta would therefore rank above its own release, and a user on the beta would never be offered the release. I split each side at the first '-' or '_' into a core and a qualifier. The cores are compared exactly as before: numeric parts as integers, non-numeric parts as strings, missing parts as "0". Only when the cores are equal does the qualifier decide. No qualifier on either side gives 0. A qualifier on just one side makes that side lower. Qualifiers on both sides are compared case-insensitively. The same normalization of the "v" prefix applies to both arguments, so the installed versionName gets the same treatment.

The existing comment in onCreate, which gives "1.2" against "1.10" as an example of a negative result, stays true. "1.2" equal to "1.2.0" also still holds, since the padding with "0" is unchanged. I extend the comment inside compareVersion to mention the prefix and the qualifier. I also rewrite the doc comment of ReadNewVersionFromNSC, because its statements about available() and leaving whitespace to compareVersion would no longer be true.

On the installed side, try_get_pkgver returns packInfo.versionName, which can be null when a build declares no version name. In that case pkg_ver is null. The serv_ver test comes first in the condition, so if the asset read succeeds, pkg_ver.equals throws a NullPointerException on the check thread. I make try_get_pkgver throw when the name is null or blank. The existing catch around the call then leaves pkg_ver at "getpkgstrerr" and the thread logs and quits, as the file's header describes for failures.

Some edge cases need checking. An empty asset, or one with only blank lines, yields null from the extraction and therefore the error sentinel. A first line like "1.3 build 5" does not match and is rejected rather than partly used. A version ending in a dangling "-" gets an empty qualifier, and I treat that as no qualifier, so "1.2-" equals "1.2". A string that starts with '-' has an empty core. That falls through to the string comparison, as an unparsable part does today. No exception escapes compareVersion.

Callers notice only a few things. The welcome screen still starts the service the same way, and UpgradeActivity still stops it and receives the same two extras. What changes is their content. "newver" and the version in "uptips" are now the cleaned first line, for example "1.3" instead of "1.3" plus a newline or "V1.3". Files that are not well formed no longer produce a prompt at all. A "-beta" installed build is now offered its release. The sentinel strings, the asset name and the package read are all unchanged, so nothing about the other package's data format moves. Existing single-line files keep working.

Tests should pin down several things. A BOM-prefixed "1.3" with CRLF against an installed "2.0" gives no upgrade, where today it prompts. "V1.3" against "1.2" gives an upgrade with newver "1.3". "1.3-beta" against "1.3" is negative, and "1.3-beta" against "1.3-RC" compares as "beta" against "rc". A multi-line asset uses only its first line. A first line of "abc" yields "get_version_err". An asset longer than one read chunk is read whole. A null versionName leaves the thread quitting without a crash.

@@ -17,7 +17,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -29,6 +32,10 @@
 	private static String mUpgradeTips = "发现云赏K歌新版本V%s,是否立即更新？";
 	private static UpdataInfo mUpgradeInfo = new UpdataInfo();
 	private static final String PACKAGENAME_MULTISCREEN = "com.ralsadex.multiscreen.interactive.improve";
+	/**
+	 * Dot-separated numbers, optionally followed by '-' or '_' and a qualifier such as "beta".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*([-_][0-9A-Za-z.]+)?");
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -90,40 +97,107 @@
 		super.onDestroy();
 	}
 	/**
-	 * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8, and returns
-	 * "get_version_err" on any exception; surrounding whitespace is left for compareVersion to
-	 * trim.
+	 * Reads the whole asset until end of stream, decodes it as UTF-8 and returns its first
+	 * non-blank line as a cleaned version string. Returns "get_version_err" on any exception or
+	 * when that line is not a well-formed version. The stream is always closed.
 	 */
 	public String ReadNewVersionFromNSC()
 	{
 		String fileName = "kwktv_version.dat";
 		String res = "get_version_err";
+		InputStream in = null;
 		try
 		{
 
 			Context third_ctx = this.createPackageContext(PACKAGENAME_MULTISCREEN,
 					 Context.CONTEXT_IGNORE_SECURITY);			
 			AssetManager  assetManager = third_ctx.getResources().getAssets();
-			InputStream in = assetManager.open(fileName);
-			int length = in.available();
-			byte [] buffer = new byte[length];
-			in.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8"); 	      
+			in = assetManager.open(fileName);
+			byte [] buffer = readFully(in);
+			String text = EncodingUtils.getString(buffer, "UTF-8");
+			String version = extractVersion(text);
+			if (version != null)
+				res = version;
+			else
+				Log.d(TAG, "no valid version line in " + fileName);
 		} 
 		catch (Exception e)
 		{
 			res = "get_version_err";
 			e.printStackTrace();
-		}    
-		
-
-		return res;    
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return res;
+	}
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte [] chunk = new byte[256];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Returns the first non-blank line of the asset text, without a leading byte order mark or
+	 * "v"/"V" prefix, if it is a well-formed version such as "1.3" or "1.3.2-beta"; otherwise null.
+	 */
+	private static String extractVersion(String text)
+	{
+		if (text == null)
+			return null;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			line = normalizeVersion(line);
+			return VERSION_PATTERN.matcher(line).matches() ? line : null;
+		}
+		return null;
+	}
+	private static String normalizeVersion(String v)
+	{
+		String s = v.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1)))
+			s = s.substring(1);
+		return s;
+	}
+	/**
+	 * Splits a version at the first '-' or '_' into its core and its qualifier; the qualifier is
+	 * null when there is none or it is empty.
+	 */
+	private static String[] splitQualifier(String v)
+	{
+		int dash = v.indexOf('-'), under = v.indexOf('_');
+		int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+		if (cut < 0)
+			return new String[] { v, null };
+		String q = v.substring(cut + 1).trim();
+		return new String[] { v.substring(0, cut).trim(), q.length() == 0 ? null : q };
 	}
 	private static int compareVersion(String a, String b)
 	{
 		// Splits on dots and treats missing parts as "0", so "1.2" equals "1.2.0"; parts that are
-		// not numeric are compared as strings.
-		String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
+		// not numeric are compared as strings. A leading "v" or "V" is ignored, and a qualifier
+		// after the first '-' or '_' marks a pre-release, so "1.2-beta" is lower than "1.2".
+		String[] qa = splitQualifier(normalizeVersion(a)), qb = splitQualifier(normalizeVersion(b));
+		String[] pa = qa[0].split("\\."), pb = qb[0].split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++)
 		{
 			String x = i < pa.length ? pa[i].trim() : "0";
@@ -137,7 +211,13 @@
 			if (c != 0)
 				return c;
 		}
-		return 0;
+		if (qa[1] == null && qb[1] == null)
+			return 0;
+		if (qa[1] == null)
+			return 1;
+		if (qb[1] == null)
+			return -1;
+		return qa[1].compareToIgnoreCase(qb[1]);
 	}
 	private String try_get_pkgver()throws Exception
 	{
@@ -145,6 +225,9 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),  0);  
 		// versionName is the string that compareVersion compares with the asset version.
 		String version = packInfo.versionName;
+		// Without a name there is nothing to compare; the caller keeps its error sentinel.
+		if (version == null || version.trim().length() == 0)
+			throw new Exception("empty versionName");
 		return version;
 	}
 }
